A fling started with this animator cannot be stopped. If the user touches the view again mid-fling, or the view is torn down, frames keep arriving every 16 ms until the run ends on its own, and the caller cannot stop them. Callers need a way to stop a running fling with no further updates or finish callback. They also need a way to ask whether a fling is still in progress.

Today `start` builds a new main-looper `Handler` and posts message 0 with a 16 ms delay. Each `handleMessage` computes `percent_`, posts the next frame while the run is still going, calls `listener.onUpdate(percent_*distance)`, and calls `listener.onFinish()` once `hasMessages(0)` is false. The `handler` field is private. The only way it is ever cleared of messages is `start` itself, which calls `handler.removeMessages(0)` before replacing it. A caller that wants to stop a fling therefore has to start another one, or ignore the callbacks in its listener. Meanwhile the animation keeps scheduling frames on the main thread, and it keeps holding the listener and whatever view it touches.

I want a public `cancel()` that removes the pending frame and drops the `handler` reference, plus an `isRunning()` that reports whether a frame is queued. I considered reusing `start` with some "no-op" arguments, but that would still post at least one frame and fire callbacks. I also considered having `cancel()` call `onFinish`. That would need the listener stored in a field, and it would blur the difference between a fling that ended and one that was interrupted. A caller that wants finish-style cleanup can do it right after calling `cancel()`. So cancellation stays silent.

The subtle case is cancelling from inside `onUpdate`, which is where a listener most naturally decides to stop. The `hasMessages(0)` check runs after `onUpdate` returns. Once `cancel()` has removed the queued frame, that check would see no messages and call `onFinish()` anyway. So the finish check also has to require that `handler` is still non-null. I deliberately use `handler != null` rather than `handler == this`. A listener that calls `start` again from `onUpdate` today still gets `onFinish()` for the superseded run, and I don't want to change that. `isRunning()` can rely on `hasMessages(0)`, because a run that ended naturally has no queued frame even though `handler` stays set. All of this assumes calls happen on the main thread, as the looper choice already implies.

Take a fling started with `ZERO_PAIR` values and a positive `initialVelocity`. While `percent_` is positive, a frame is re-posted every 16 ms and `onUpdate` fires each time. Today, calling nothing stops that. With the new lines, `cancel()` between frames removes the queued message, and neither `onUpdate` nor `onFinish` fires again. If `onUpdate` itself calls `cancel()` on a frame where `percent_ > 0`, the already-posted next frame is removed, `handler` becomes null, and the finish check skips `onFinish()`. Before the change, that frame would have gone on to call `onUpdate` again 16 ms later.

A test should check several things. Calling `cancel()` before the first frame produces no callbacks at all. Calling `cancel()` from inside `onUpdate` suppresses both the next update and `onFinish`. `isRunning()` is true right after `start` and false after `cancel()` or after a natural finish. Calling `cancel()` twice, or before any `start`, is harmless.

@@ -82,12 +82,32 @@
                     }
                 }
                listener.onUpdate(percent_*distance);
-                if(!hasMessages(0)){
+                // cancel() called from onUpdate clears the handler; end the run without onFinish
+                if(handler != null && !hasMessages(0)){
                 listener.onFinish();
                 }
             }
         };
         handler.sendEmptyMessageDelayed(0,16);
+    }
+
+    /**
+     * Stops a running fling. No further onUpdate or onFinish calls are made
+     * for it. Safe to call from onUpdate, before start, or more than once.
+     * Must be called on the main thread.
+     */
+    public void cancel(){
+        if(handler != null){
+            handler.removeMessages(0);
+            handler = null;
+        }
+    }
+
+    /**
+     * Returns true while a fling has a frame scheduled.
+     */
+    public boolean isRunning(){
+        return handler != null && handler.hasMessages(0);
     }
 
     public interface FlingListener{
